An initialization run can report two outcomes. If the host scope is cancelled around the time onInitSuccess runs, the publisher gets onInitSuccess, then onInitFailure, and the SDK state goes from INITIALIZED to FAILED although everything is set up. Trouble while reporting a failure can likewise cause a second failure report.

Each run should settle on one outcome and report only that. Cancellation afterwards must neither replace it nor suppress a failure already decided. An exception raised while an outcome is being reported should reach the caller instead of becoming another init failure. Cancellation before an outcome exists, error codes and messages stay unchanged.

The success branch currently does its final steps inside the large try: it sets INITIALIZED, logs the application key, and then runs onInitSuccess in withContext(Dispatchers.Main + NonCancellable). The comment there says a cancelled scope still delivers the success callback. That is true, but it covers only half of what happens, because it says nothing about how control comes back from that call.

NonCancellable protects the block, not the return from it. When withContext changes the dispatcher, kotlinx.coroutines resumes the caller in a cancellable way. If the caller's own job is cancelled by then, the result is dropped and withContext throws CancellationException, even though the block ran to its end. The inner try around onInitSuccess cannot help, since the exception appears after the block and not in it.

That exception surfaces inside the outer try, so the CancellationException catch takes it. This catch is written for a scope cancelled mid-flight: it sets InitState.FAILED, posts to the main thread so the listener's failure callback fires, and re-throws. None of that fits a run that has already announced success.

Take a concrete run. The API returns Success, and the host scope is cancelled while onInitSuccess is executing, for instance because the publisher closes the screen that owns it. Assuming the caller is not already on Dispatchers.Main, the present lines give INITIALIZED, onInitSuccess, FAILED, onInitFailure. With the new lines the same run gives INITIALIZED and onInitSuccess, and then the CancellationException leaves invoke. The coroutine still ends cancelled, but the publisher hears one answer and the state agrees with it.

The failure results have the same shape. InitManager.fail is called from inside the try for both the Failure branch and the else branch, so any Exception it throws lands in the catches below and gets reported again. I expect fail to hop to the main thread for the listener, much as the success path does, though that still has to be checked. If it does, a cancelled scope probably leads to a second onInitFailure here, while the two ordinary exception catches probably lose the callback altogether.

So the actual cause is that one try covers two jobs: finding out how the run ended, and telling people about it. The catches are right for the first job and wrong for the second. I want to separate the two, so that by the time anything is announced no catch is left that could reinterpret it.

The shape I settle on is a private runInit holding the existing body and returning a small sealed InitOutcome, either Initialized or Failed. Failed carries the error, the log text and the exception, if there is one. invoke becomes a when over that value and calls finishInitialized or finishFailed. Every former call to InitManager.fail turns into a returned value, and exactly one call to it remains, outside the try.

A cheaper option is a boolean set next to INITIALIZED and tested in the cancellation catch. It would cure the example above, but it leaves the failure branches as they are and adds mutable state that each future catch has to remember. Another option is to post onInitSuccess to the main handler, which never suspends, as the cancellation path does. Then invoke would return before the callback finishes, and the present comment promises explicitly that it does not. I keep the suspending call for that reason.

For failures I wrap the call in withContext(NonCancellable) without naming a dispatcher. Since the dispatcher does not change, this form is not cancelled on entry or on exit, and whatever fail does inside sees a job that is never cancelled. A failure that has been decided therefore gets delivered even when the scope is already dead. If fail turns out not to suspend at all, the wrapper does no harm.

The Failed class types its cause as Exception? and not Throwable?. The values passed today are an IOException, an Exception and null, so the narrower type holds all of them, and it is accepted by fail whichever of the two types its last parameter declares. The texts "Init failed: $error", "Init network error: $error" and "Exception during init: $error" travel in the outcome unchanged, as do the error objects themselves. A timeout thrown as IOException therefore still reaches fail with code 1001, the same text and the same exception.

One consequence deserves stating plainly. If InitManager.fail throws while it handles a Failure result, the catch for Exception currently turns that into a second error with code 2007 and calls fail again. After the change the exception leaves invoke. The same holds for anything thrown by setState on the success side. Exceptions thrown by fail from within the two ordinary catches already escape today, so this makes the paths consistent. InitManager calls invoke directly on a fresh InitCoroutine, and its signature does not change.

Cancellation that arrives before an outcome exists keeps its present treatment: the state becomes FAILED, the failure is posted, and the exception is re-thrown. I only reword the comment in that catch, because it should now say that no settled run can arrive there. Between the return from runInit and the INITIALIZED state there is no suspension point, so cancellation has no gap in which both sides could miss it.

The guard around onInitSuccess moves into notifyInitSuccess in the companion object, beside notifyInitFailure, with the same log text. It is no longer needed to keep a publisher exception away from the init catches, since the callback now runs outside them. It is still needed so that such an exception does not travel out of invoke, and the comment has to give that reason instead of the old one.

Tests should pin the sequence of callbacks and states, not only the last one. The main case runs invoke off the main dispatcher, cancels the job inside onInitSuccess, and expects one success, no failure, and a state that stays INITIALIZED. A second case returns Failure from a client whose scope is cancelled just before the result arrives, and expects exactly one onInitFailure. A third cancels while requestInit is still suspended and expects FAILED, one failure and a re-thrown CancellationException, so that the early path is held in place too.

@@ -4,7 +4,8 @@
  * apiClient. A success result sets up mediation, remote config and event defaults, reports the
  * elapsed time since startTimeMillis, marks the SDK INITIALIZED and calls onInitSuccess on the
  * main thread. Error results and thrown exceptions become MeltaVanError values routed to
- * InitManager.fail, except cancellation, which is handled here and re-thrown.
+ * InitManager.fail, except cancellation, which is handled here and re-thrown. The outcome is
+ * settled first and handed over afterwards, so one run never reports both success and failure.
  */
 package unnamed
 
@@ -30,7 +31,23 @@
     private val request: MeltaVanInitRequest,
     private val listener: MeltaVanInitListener
 ) {
+    /**
+     * Runs one initialization and hands its outcome over. The handover happens outside the try in
+     * runInit, so a scope cancelled meanwhile cannot turn a settled outcome into another one.
+     */
     suspend fun invoke() {
+        when (val outcome = runInit()) {
+            is InitOutcome.Initialized -> finishInitialized()
+            is InitOutcome.Failed -> finishFailed(outcome)
+        }
+    }
+
+    /**
+     * Does the initialization work and returns how it ended, without telling the listener.
+     * Cancellation is the exception: it has no outcome to return, so it is reported here and
+     * re-thrown.
+     */
+    private suspend fun runInit(): InitOutcome {
         try {
                 // Collect and cache static device metadata before any further work.
                 DeviceTokenManager.captureStaticData(context, "initialization")
@@ -60,7 +77,7 @@
                 }
 
                 // Make API call using the wrapper
-                when (val result = apiClient.requestInit(initRequest)) {
+                return when (val result = apiClient.requestInit(initRequest)) {
                     is Success -> {
                         val response = result.value
 
@@ -80,29 +97,13 @@
                         // Report init duration metric
                         EventReporter.report(AdEvent.InitCallbackSuccessEvent(System.currentTimeMillis() - startTimeMillis))
 
-                        // The state changes before the callback, so a publisher reading the SDK
-                        // state inside onInitSuccess already sees INITIALIZED.
-                        InitManager.setState(InitState.INITIALIZED)
-
-                        Logger.logDebug("", "Velocity Ads SDK initialized with application key: ${request.appKey}")
-
-                        // Suspends until the callback has run on the main thread, so invoke does
-                        // not return before onInitSuccess finishes. NonCancellable: once
-                        // INITIALIZED, a cancelled scope still delivers the success callback.
-                        withContext(Dispatchers.Main + NonCancellable) {
-                            // Catching Throwable keeps a publisher exception out of the outer
-                            // catch blocks, which would otherwise report an init failure after
-                            // INITIALIZED was set.
-                            try {
-                                listener.onInitSuccess()
-                            } catch (e: Throwable) {
-                                Logger.logNativeAd("Publisher callback 'onInitSuccess' threw an exception",  cause = e)
-                            }
-                        }
+                        // The state change and the callback follow in finishInitialized, out of
+                        // reach of the catch blocks below.
+                        InitOutcome.Initialized
                     }
                     is Failure -> {
                         val error = result.error
-                        InitManager.fail(error, "Init failed: $error", startTimeMillis, listener, null)
+                        InitOutcome.Failed(error, "Init failed: $error", null)
                     }
                     else -> {
                         // Any other ApiResult shape is treated as an internal error with code
@@ -111,7 +112,7 @@
                             code = 2007,
                             message = "Unknown initialization error"
                         )
-                        InitManager.fail(error, "Init failed: $error", startTimeMillis, listener, null)
+                        InitOutcome.Failed(error, "Init failed: $error", null)
                     }
                 }
 
@@ -122,7 +123,7 @@
                 code = 1001,
                 message = "Network error during initialization: ${e.message}"
             )
-            InitManager.fail(error, "Init network error: $error", startTimeMillis, listener, e)
+            return InitOutcome.Failed(error, "Init network error: $error", e)
         } catch (e: CancellationException) {
             // The init scope was cancelled mid-flight. Fail this call so the
             // publisher's listener still fires, then re-throw so the coroutine
@@ -138,8 +139,9 @@
                 "SDK initialization was cancelled before completion (e.g. host scope was destroyed) — failing this call with INTERNAL_ERROR.: $error",
                 e
             )
-            // Mark the SDK state FAILED and deliver the failure on the main
-            // thread before re-throwing.
+            // Only a run without a settled outcome gets here, so nothing has been
+            // reported yet. Mark the SDK state FAILED and queue the failure for the
+            // main thread before re-throwing.
             InitManager.setState(InitState.FAILED)
             // Posting does not suspend, so it works in a cancelled coroutine where withContext
             // would throw at once; the failure arrives after the re-throw.
@@ -154,11 +156,64 @@
                 code = 2007,
                 message = "Initialization error: ${e.message}"
             )
-            InitManager.fail(error, "Exception during init: $error", startTimeMillis, listener, e)
-        }
+            return InitOutcome.Failed(error, "Exception during init: $error", e)
+        }
+    }
+
+    /**
+     * Marks the SDK INITIALIZED and runs onInitSuccess on the main thread.
+     */
+    private suspend fun finishInitialized() {
+        // The state changes before the callback, so a publisher reading the SDK state inside
+        // onInitSuccess already sees INITIALIZED.
+        InitManager.setState(InitState.INITIALIZED)
+
+        Logger.logDebug("", "Velocity Ads SDK initialized with application key: ${request.appKey}")
+
+        // Suspends until the callback has run on the main thread, so invoke does not return before
+        // onInitSuccess finishes. NonCancellable: a cancelled scope still delivers the callback.
+        // Switching back from the main thread can still throw CancellationException when the
+        // scope is cancelled; it simply leaves invoke, as success is already reported.
+        withContext(Dispatchers.Main + NonCancellable) {
+            notifyInitSuccess(listener)
+        }
+    }
+
+    /**
+     * Routes a settled failure to InitManager.fail. NonCancellable keeps a cancelled scope from
+     * cutting the report short.
+     */
+    private suspend fun finishFailed(outcome: InitOutcome.Failed) {
+        withContext(NonCancellable) {
+            InitManager.fail(outcome.error, outcome.logMessage, startTimeMillis, listener, outcome.cause)
+        }
+    }
+
+    /** How a run ended, settled before the state or the listener hears of it. */
+    private sealed class InitOutcome {
+        object Initialized : InitOutcome()
+
+        /** cause is null when the API answered with an error instead of throwing. */
+        class Failed(
+            val error: MeltaVanError,
+            val logMessage: String,
+            val cause: Exception?
+        ) : InitOutcome()
     }
 
     companion object {
+        /**
+         * Anything thrown by onInitSuccess is logged and swallowed so a publisher exception cannot
+         * escape from invoke.
+         */
+        private fun notifyInitSuccess(listener: MeltaVanInitListener) {
+            try {
+                listener.onInitSuccess()
+            } catch (e: Throwable) {
+                Logger.logNativeAd("Publisher callback 'onInitSuccess' threw an exception",  cause = e)
+            }
+        }
+
         /**
          * Used only by the cancellation path; anything thrown by onInitFailure is logged and
          * swallowed so it cannot escape the posted runnable.
